The translation DAO cannot be trusted when a query puts its columns anywhere but at the start of the row. The key reader and both entity readers ignore the offset they are given and always read columns 0 to 2, so a joined or prefixed query silently fills entities from the wrong columns. The DAO also has no way to create or drop its own table. Reads should honour the offset. The table should be creatable and droppable from the same column definitions that drive reading and binding, so the layout is declared in one place.

Each reading method takes an `iOffset` and then ignores it. `readKey` checks `cursor.isNull(0)` and returns `cursor.getLong(0)`. `readEntity` builds a `SnsTranslation` from absolute columns 0, 1 and 2. The overload that fills an existing entity calls `setId`, `setTranslation` and `setTimestamp` from the same fixed indices. The comment above the first `readEntity` admits that the cursor must start with id, translation and timestamp in that order. That holds only when the cursor was built for this table alone.

The offset exists because the base class can hand these methods a cursor whose row also carries other columns, for example when entities are loaded together with related ones in one query. Then this DAO's columns start later in the row. Under the present lines, the offset the caller computed is lost, and the entity gets whatever sits in the first three columns.

Take a joined row `[7, "x", 100, 42, "hola", 200]` where this table's columns start at offset 3. Today `readKey(cursor, 3)` returns 7 and `readEntity(cursor, 3)` gives id 7, translation "x", timestamp 100, all taken from the other table. With the fix, the same call reads columns 3, 4 and 5 and gives id 42, translation "hola", timestamp 200. With offset 0 and the plain row `[5, "bonjour", 1000]`, both old and new code give id 5, "bonjour", 1000. Callers that pass 0 today see no difference.

The column positions also appear as bare literals in every reading method. `Properties` already states each column's ordinal and name: `Id` at 0 as `_id`, `Translation` at 1, `Timestamp` at 2. The readers never refer to them, so the layout lives twice. I want the reads to compute their index as `iOffset + Properties.X.ordinal`. The declared ordinal then decides where a column is read, and the offset shifts it. In each `readEntity` I compute the three indices once into locals, because each is used twice, once for `isNull` and once for the getter, and repeating the sum inline would be noisy.

The other half is the table itself. The DAO knows its table name in `TABLENAME` and its column names in `Properties`, yet nothing here can create the table. Whoever creates it must keep a separate SQL string in step with these definitions. I want a static `createTable(SQLiteDatabase, boolean)` and a matching `dropTable(SQLiteDatabase, boolean)`. They build their statements from `TABLENAME` and from the `columnName` of each property, in ordinal order: `_id` as INTEGER PRIMARY KEY, `TRANSLATION` as TEXT, `TIMESTAMP` as INTEGER. The types follow the Java types the properties declare, `Long` and `String`. Listing the columns in ordinal order matters because an unqualified select then returns them in the positions the readers expect.

I keep the table and column names exactly as they are. The DDL quotes identifiers but creates the same `SNS_TRANSLATION` table with the same three columns, so saved databases stay readable. The boolean flag chooses `IF NOT EXISTS` or `IF EXISTS`. A table that probably already exists in installed databases can then be ensured without failing. A plain `CREATE TABLE` remains available when a schema step wants an error on a duplicate. These are static because schema work happens before any DAO instance exists. The constructor here passes nulls to the base class, so an instance is not a natural place for it.

I considered writing the literal indices with `iOffset +` in front and stopping there. That fixes the wrong-column reads but keeps the layout scattered across the readers and leaves the DDL to be kept in step by hand. I also considered deriving the types in the DDL from `Property.type` at runtime. With three fixed columns that adds machinery for no gain, so the types are spelled out next to the property references.

`bindValues` stays as it is. Its indices 1, 2 and 3 are statement parameters, not cursor columns, and the offset plays no part there. `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` are unaffected. `TABLENAME` keeps its current declaration so nothing that refers to it changes.

Comments need mending. The class header says the readers read "a cursor row" and says nothing of schema. The `Properties` comment calls ordinals "cursor indices" with Timestamp "read from column 2", which becomes wrong once the offset is added. The readers' comments about column 0 and absolute indices become false too. I'll restate them: ordinals are positions relative to the read offset, and the table definition comes from the same properties.

Edge cases: a NULL id at the offset still yields a null key, not 0. NULL translation or timestamp still yields null fields. An offset past the row's end fails in the cursor as it would for any bad index. The DAO does not guard it, and a wrong offset is the caller's bug. For `dropTable` with the flag false on a missing table, SQLite raises its usual error, which is the reason for the flag.

A test should load a cursor with a three-column prefix and check that `readKey` and both `readEntity` variants return the values from the suffix. It should repeat the check at offset 0 to confirm nothing changes there. It should create the table through `createTable(db, true)` twice without error, insert through the DAO, and read the row back by column name. It should also check that `dropTable(db, true)` tolerates a missing table.

The new code needs `SQLiteDatabase`, which is not imported yet, so the import is part of the work. Everything else it uses is already in the file: `Properties`, `TABLENAME` and the greenDAO `Property` fields `ordinal` and `columnName`.

@@ -1,12 +1,14 @@
 /*
  * Maps SnsTranslation entities to a three-column table of id, translation and timestamp for the
  * greenDAO AbstractDao base class. bindValues writes an entity's fields into a prepared statement,
- * both readEntity variants read a cursor row back, and updateKeyAfterInsert stores the new row id
- * in the entity.
+ * both readEntity variants read a cursor row back starting at the given column offset, and
+ * updateKeyAfterInsert stores the new row id in the entity. createTable and dropTable build the
+ * table from the same Properties that drive reading, so the column layout is declared once.
  */
 package com.syvitia.im.core.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.syvitia.im.core.dao.model.SnsTranslation;
@@ -20,8 +22,10 @@
     */
     public static class Properties {
         /**
-         * Ordinals double as cursor indices and sit one below the 1-based bind indices, e.g.
-         * Timestamp is read from column 2 and bound at index 3.
+         * Ordinals are cursor positions relative to the offset passed to the read methods and sit
+         * one below the 1-based bind indices, e.g. Timestamp is read from column iOffset + 2 and
+         * bound at index 3. The table definition is built from the same column names, in ordinal
+         * order.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property Translation = new de.greenrobot.dao.Property(1, String.class, "translation", false, "TRANSLATION");
@@ -30,6 +34,26 @@
 
     protected SnsTranslationDao() {
         super(null, null);
+    }
+
+    /**
+     * Creates the table with its columns in ordinal order, so an unqualified select returns them
+     * where the read methods expect them.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // id
+                "\"" + Properties.Translation.columnName + "\" TEXT," + // translation
+                "\"" + Properties.Timestamp.columnName + "\" INTEGER);"); // timestamp
+    }
+
+    /**
+     * Drops the table; with ifExists a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -58,8 +82,9 @@
 
     @Override
     public final Object readKey(Cursor cursor, int iOffset) {
-        // Column 0 holds the id; NULL gives a null key rather than 0.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The id sits at its ordinal past the offset; NULL gives a null key rather than 0.
+        int idIndex = iOffset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
     }
      
     @Override
@@ -73,12 +98,15 @@
      
     @Override
     public final Object readEntity(Cursor cursor, int iOffset) {
-        // Reads columns 0 to 2 by absolute index, so the cursor must start with id, translation
-        // and timestamp in that order.
+        // Reads each column at its ordinal past the offset, so this table's columns may follow
+        // others in the same row.
+        int idIndex = iOffset + Properties.Id.ordinal;
+        int translationIndex = iOffset + Properties.Translation.ordinal;
+        int timestampIndex = iOffset + Properties.Timestamp.ordinal;
         SnsTranslation entity = new SnsTranslation( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // translation
-            cursor.isNull(2) ? null : cursor.getLong(2) // timestamp
+            cursor.isNull(idIndex) ? null : cursor.getLong(idIndex), // id
+            cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex), // translation
+            cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex) // timestamp
         );
         return entity;
     }
@@ -86,9 +114,12 @@
     @Override
     public final void readEntity(Cursor cursor, Object iEntityObj, int iOffset) {
         SnsTranslation entity = (SnsTranslation) iEntityObj;
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-    	entity.setTranslation(cursor.isNull(1) ? null : cursor.getString(1));
-    	entity.setTimestamp(cursor.isNull(2) ? null : cursor.getLong(2));
+        int idIndex = iOffset + Properties.Id.ordinal;
+        int translationIndex = iOffset + Properties.Translation.ordinal;
+        int timestampIndex = iOffset + Properties.Timestamp.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setTranslation(cursor.isNull(translationIndex) ? null : cursor.getString(translationIndex));
+        entity.setTimestamp(cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex));
      }
     
     @Override
